Binding this row layout can attach the wrong TextView. The lookup searches the whole tree under the root, depth first. If an earlier child contains a nested view with the same ID, for example from an included layout, that nested view is bound instead of the row's own direct child. A row whose only match sits deeper is also accepted when it should not be.

The binding should only accept the TextView that is a direct child of the root LinearLayout. The missing-view error should stay as it is, and a root of the wrong type should be rejected before any lookup.

Today `bind` calls `rootView.findViewById(R.id.tv_text_hvthvv)`. This walks the root and every descendant in pre-order and returns the first view carrying that ID. Only after that does it cast the root to `LinearLayout`. The class comment describes the layout as a LinearLayout containing one required TextView, so the view being looked for is a direct child of the root. The search, however, does not stop at that level.

Pre-order traversal matters here because a LinearLayout checks its children in order and descends into each before moving to the next. Take a root with two children. The first is a FrameLayout wrapping a TextView with ID tv_text_hvthvv showing "A". The second is a direct TextView with the same ID showing "B". The present code returns "A", the nested one, and `textView` then points at a view the row does not own. Now take a root whose only tv_text_hvthvv lives inside a FrameLayout child. The present code binds that nested view as if the layout were intact, and the "Missing required view" check never fires. The layout's contract is not enforced.

The fix I want is to look only at the root's immediate children. That needs a LinearLayout to iterate, so the cast has to come first. I will cast `rootView` to `LinearLayout` at the top of `bind`. Then a small private helper scans `getChildCount()` / `getChildAt(i)` and returns the first child whose `getId()` equals the requested ID, or null. With the new lines, the first example yields "B", and the second example throws the existing NullPointerException with "Missing required view with ID: " plus the resource name. Both are the correct outcomes for this layout.

I considered keeping `findViewById` and then checking `textView.getParent() == rootView`. That rejects a nested match, but in the first example it would reject "A" and never go on to find "B". It would report a missing view in a layout that actually has the right one. A plain scan over direct children avoids that. It also never matches the root itself, which `findViewById` would do if the root carried the ID.

The found child is cast explicitly to `TextView`. The old assignment from the generic `findViewById` already did an implicit checkcast, so a non-TextView child with that ID still ends in ClassCastException, as it does today. The NullPointerException message and its construction through `concat` and `getResourceName` stay exactly as they are. The constructor now receives the already-cast `root`.

One ordering change is visible to callers. A root that is not a LinearLayout now fails with ClassCastException before the child lookup. Previously, such a root lacking the ID failed with the NullPointerException first. That is the more accurate report, because the root type is the first thing wrong. A root that is a TextView with the ID behaves as before, with ClassCastException in both versions. Both `inflate` overloads go through `bind` with the layout's own root, so they pick up the stricter lookup without any change of their own. Nothing public is renamed or added.

Comments need mending in step. The class header says bind checks "the child" exists, and I will make it say the root's direct child. The comment claiming the lookup searches the entire tree becomes false, so I will replace it. The comment on the cast stays true but moves with the cast to the top of `bind`. The `bind` javadoc gets a line saying the lookup is limited to direct children.

A test should pin down four things. First, in a LinearLayout with a nested match before a direct match, `textView` is the direct one. Second, a LinearLayout with only a nested match throws NullPointerException whose message starts with "Missing required view with ID: ". Third, a FrameLayout root throws ClassCastException. Fourth, the normal inflated layout still binds, and `getRoot()` returns the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing one required TextView.
  * The static factories are the only way to get an instance: inflate creates the views and passes
- * the root to bind, and bind checks the child exists before construction. The two final fields
- * then hold the same view objects for the life of the binding.
+ * the root to bind, and bind checks that the TextView exists as a direct child of the root before
+ * construction. The two final fields then hold the same view objects for the life of the binding.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -46,23 +46,47 @@
 
     /**
      * 绑定视图到ViewBinding实例
+     * 只在根布局的直接子视图中查找必需的 TextView
      *
      * @param rootView 布局的根视图
      * @return 绑定后的TextRowBinding27对象
      */
     @NonNull
     public static TextRowBinding27 bind(@NonNull View rootView) {
-        // Searches the entire tree under rootView and returns null if tv_text_hvthvv is absent.
-        TextView textView = rootView.findViewById(R.id.tv_text_hvthvv);
+        // This cast is the only check of the root's type; any other view throws
+        // ClassCastException before the lookup starts.
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Looks only at the root's direct children, so a view with the same ID nested deeper
+        // (for example inside an included layout) is never bound in place of the row's own.
+        TextView textView = (TextView) findDirectChild(root, R.id.tv_text_hvthvv);
         if (textView == null) {
             // concat joins the fixed prefix with the resource's full name, so the crash message
             // names the missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_hvthvv)));
         }
 
-        // This cast is the only check of the root's type; any other view throws
-        // ClassCastException.
-        return new TextRowBinding27((LinearLayout) rootView, textView);
+        return new TextRowBinding27(root, textView);
+    }
+
+    /**
+     * 在根布局的直接子视图中查找指定ID的视图
+     *
+     * @param root 布局的根视图
+     * @param id 要查找的视图ID
+     * @return 第一个匹配的直接子视图，未找到时返回null
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull LinearLayout root, int id) {
+        // Scans children in layout order and stops at the first match; the root itself and
+        // deeper descendants are never considered.
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
